The chemistry topic list always reopens at the very top. Tapping a title closes the list and opens the set list. When the user comes back, from the set list or from the dashboard, the list is rebuilt from the start. Anyone working through topics lower down has to scroll back to them every time. The list should reopen showing the same rows it showed when the user left, and keep that across app restarts. The meaning of the shared topic index that the set list and quiz screens read must not change.

The screen is created fresh on every visit. A tap on a row stores the index in `Position_Of_Clicks`, starts the set list and calls `finish()`, so the activity is not kept on the back stack. The back key and the toolbar button also finish it. Each return goes through `onCreate`, which builds a new `CategoryAdapter` and sets it on `categoryListView`. Nothing ever moves the list, so it always starts at row 0. `Click_Item_Name_Rasayab` holds fourteen titles, which will usually be longer than one phone screen. A user on one of the later topics scrolls down, opens a set, comes back and has to scroll down again.

The obvious source of a "last position" is `Position_Of_Clicks`, but I should not use it. The set list sets it back to 0 when it goes back, and the set list and quiz screens branch on its value. Changing when or how it is reset would change which questions those screens load. It also only records the tapped row, not where the list was scrolled. So the scroll state needs its own storage, and the static field stays exactly as it is.

`onSaveInstanceState` is no help either. Every exit here starts a new `Intent` and calls `finish()`, so no saved bundle ever reaches the next `onCreate`. A static field in the same style as `Position_Of_Clicks` would survive returns within one process. It would be lost whenever the process is killed, which on Android is common while the user sits in a quiz. `SharedPreferences` survives both cases, needs only the `Context` the activity already is, and adds one import. I use a private preferences file with two integer keys, held in private constants. Nothing outside this class needs them, and they do not collide with anything the rest of the app may store.

What I store is the first visible row from `getFirstVisiblePosition()` and the pixel offset of that row's top edge. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. Storing only the row index would snap a half-scrolled row to the top on return, which feels like a jump. With the offset the list comes back exactly as it was left. If the list has no children yet, `getChildAt(0)` is null and the offset is taken as 0.

Saving happens in a new `onPause`. All three ways of leaving (the item tap, the back key and the toolbar button) finish the activity, and finishing always passes through `onPause`. Saving there covers every exit without touching three separate handlers. `apply()` writes in the background, so the tap stays responsive. The save runs before `super.onPause()`, which matches how `onDestroy` releases the banner before calling super.

Restoring happens in `onCreate`, straight after `setAdapter`. At that point the adapter's count is known and `setSelectionFromTop` can record the pending position before the first layout. The ad banner, toolbar button, heading and click listener all stay where they are.

The edge cases are mostly about stored values going stale. If titles are later removed from `Click_Item_Name_Rasayab`, a stored row could point past the end. So the restore only applies a row that satisfies `0 <= row < Click_Item_Name_Rasayab.length`, and otherwise leaves the list at the top. A negative offset is valid and expected, since it is what a partly scrolled-off first row looks like, so it is passed through unchanged. The first ever visit finds no keys and gets the defaults 0 and 0. `setSelectionFromTop(0, 0)` is the same as today's behaviour, so a fresh install looks exactly as before.

Take an example. The user scrolls until "अम्ल भस्म और लवण" (row 6) is the first visible row, with its top 40 px above the list's padded edge, and taps a title further down. Today, returning from the set list shows "पदार्थ की अवस्था" at the top with the offset at 0. After the change, `onPause` stores 6 and -40, and the next `onCreate` calls `setSelectionFromTop(6, -40)`, so the same rows appear in the same places. In a second case, suppose a stored row of 15 is left over from a longer list. That fails the bound against the fourteen titles, nothing is applied, and the list opens at row 0 as it does now.

No other file has to change. `Click_Item_Name_Rasayab` and `Position_Of_Clicks` keep their names, types and values. The set list still reads the tapped index from the static field, still resets it to 0 on back, and still starts this activity by class. The quiz test reads only the array length, which is untouched. The dashboard starts this screen the same way as before. The class comment at the top still describes the behaviour correctly.

A test should check that the restore applies a stored position that is in range, that it ignores a row equal to or larger than the array length, and that it ignores a negative row. It should also check that a first launch with empty preferences leaves the list at row 0 with offset 0. An instrumented test can scroll the list, press back, restart the activity and assert on `getFirstVisiblePosition()`. It should also confirm that tapping a row still sets `Position_Of_Clicks` to that row's index.

@@ -7,6 +7,7 @@
 package com.dallavel.gkhindiquiz.lucenthindiquiz.rasayan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +47,28 @@
     ListView categoryListView;
     AdView adView;
 
+    /**
+     * Preferences file and keys that keep the list's scroll position between visits, so that
+     * coming back from the set list or the dashboard shows the same rows as before.
+     */
+    private static final String LIST_STATE_PREFS = "rasayan_category_list_state";
+    private static final String KEY_FIRST_VISIBLE_ROW = "first_visible_row";
+    private static final String KEY_FIRST_ROW_TOP = "first_row_top";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),DashBoardActivity.class));
         finish();
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Saved on every exit: a tap on a title, the back key and the toolbar button all pass here.
+        saveListScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +100,8 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryListActivity.this,CategoryListActivity.Click_Item_Name_Rasayab);
         categoryListView = (ListView)findViewById(R.id.main_data_listview);
         categoryListView.setAdapter(categoryAdapter);
+        // Put the list back where the user left it on the previous visit.
+        restoreListScrollPosition();
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,4 +126,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list, so the
+     * list can be put back exactly, including a row that is only partly scrolled out of view.
+     */
+    private void saveListScrollPosition()
+    {
+        int firstVisibleRow = categoryListView.getFirstVisiblePosition();
+        View firstRow = categoryListView.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
+
+        SharedPreferences.Editor editor = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+        editor.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. A stored row that no longer exists, for
+     * example after titles are removed from Click_Item_Name_Rasayab, is ignored and the list
+     * stays at the top.
+     */
+    private void restoreListScrollPosition()
+    {
+        SharedPreferences listState = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        int firstVisibleRow = listState.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+        int firstRowTop = listState.getInt(KEY_FIRST_ROW_TOP, 0);
+        if (firstVisibleRow < 0 || firstVisibleRow >= Click_Item_Name_Rasayab.length)
+        {
+            return;
+        }
+        categoryListView.setSelectionFromTop(firstVisibleRow, firstRowTop);
+    }
 }
